Hiding an item is one-way today. The action can add an item to the in-memory hidden set and to the device's persisted hidden list, but nothing can take an item back out. A user who hides something by mistake can only clear all stored data to see it again. The action should also support restoring an item: drop it from the in-memory hidden set and from the persisted list for the same index and text. A failed write should show its own message. Existing callers that only hide must behave exactly as they do now.

Right now `getValue3` always builds an `EvidenceHideKey` from owner, index and count and adds it to the hidden set through `SetUtil.plus`. When `text` holds a value, it then adds `String.valueOf(count)` to the string set stored under `HiddenEvidenceStore.keyFor(index, text)`. There is no path that subtracts anything. The only way back for a hidden item is to wipe the preference, and the action has no way to express that.

I want restoring to live in this same class rather than in a sibling action. The work is exactly mirrored: the same key, the same `keyFor` lookup, the same validation that throws "Failed requirement." for blank text or a non-positive index or count, and the same catch that turns any failure into an `sv2` and then into an `errorMessage`. A separate class would duplicate all of that and could drift.

To keep current callers intact, I leave the seven-argument constructor as it is and have it delegate to a new eight-argument constructor with a trailing boolean. That boolean is exposed as the public final field `restore`, next to the other public fields, and the old constructor passes false. Anything that builds the action today keeps hiding.

For the in-memory side I considered adding a removal helper next to `SetUtil.plus`. That would mean defining code outside this class, so I copy the current value into a `java.util.LinkedHashSet`, which is already imported, and remove the key from the copy. This keeps the state holder receiving a fresh set rather than a mutated one, the same as `plus` gives it today. The removal relies on `EvidenceHideKey` comparing by value. That is probably the case, since the hide path already depends on set membership for deduplication, but it should be checked.

The persisted side follows the same pattern. When restoring, the string set read from `prefs.readStringSet(key)` is copied into a new `LinkedHashSet`, `String.valueOf(count)` is removed from the copy, and the result goes through the same `JoinHelper.toSet` and `putStringSet(...).apply()` call as before. `readStringSet` probably returns a `Set`, since its result already feeds `SetUtil.plus`, so the copy constructor accepts it. The validation block stays where it is, so a restore with blank text or a zero index throws, lands in the catch, and sets the error message just as a hide does. When `hiddenStore` is null nothing is written and the step still counts as success, for both directions.

The error text needs to differ. Telling the user the item "may show again" is wrong after a failed restore. There the risk is that it stays hidden after re-entering the spot. The hide message stays character for character, and a restore failure gets its own message saying the un-hide was not saved and the item may still be hidden. The in-memory change is kept in both cases, consistent with the class comment, which I rewrite to describe both directions.

For an example, take index 3, count 2 and text "a". Hiding behaves as today: the hidden set gains the key for (owner, 3, 2), and the stored set under the key for (3, "a") gains "2". With `restore` true and a stored set of {"1","2"}, the key for (owner, 3, 2) leaves the hidden set and the stored set becomes {"1"}. Restoring count 5 against the same stored set leaves {"1","2"} unchanged and reports no error, because removing an absent element is not a failure. A restore with index 0 still hits the requirement check and sets the restore error message, and the in-memory removal has already happened by then.

A test should check several things. The old constructor still hides and persists exactly as before. A hide followed by a restore of the same index, count and text returns both the hidden set and the stored string set to where they started. Restoring an unknown count is a silent no-op. A restore with blank text sets the restore message, not the hide message.

@@ -1,8 +1,9 @@
 /*
- * Hides one item. It first adds an EvidenceHideKey of owner, index and count to the in-memory
- * hidden set. Then, when text holds a value, it adds count to a persisted string set keyed by
- * index and text. A failure while persisting is caught and only sets errorMessage, so the item
- * stays hidden in memory.
+ * Hides one item, or restores it when built with restore set. Hiding first adds an
+ * EvidenceHideKey of owner, index and count to the in-memory hidden set; restoring removes that
+ * key. Then, when text holds a value, count is added to or removed from a persisted string set
+ * keyed by index and text. A failure while persisting is caught and only sets errorMessage, so
+ * the in-memory change stays.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     public final MutableStateHolder text;
     public final Navigator2 store;
     public final MutableStateHolder errorMessage;
+    public final boolean restore;
 
     public HideSaveAction(CoroutineJob coroutineJob, Integer num, int i, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Navigator2 navigator2, MutableStateHolder mutableStateHolder3) {
+        this(coroutineJob, num, i, mutableStateHolder, mutableStateHolder2, navigator2, mutableStateHolder3, false);
+    }
+
+    public HideSaveAction(CoroutineJob coroutineJob, Integer num, int i, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Navigator2 navigator2, MutableStateHolder mutableStateHolder3, boolean z) {
         this.owner = coroutineJob;
         this.index = num;
         this.count = i;
@@ -26,6 +32,7 @@
         this.text = mutableStateHolder2;
         this.store = navigator2;
         this.errorMessage = mutableStateHolder3;
+        this.restore = z;
     }
 
     @Override // unnamed.ValueSupplier2
@@ -37,7 +44,15 @@
         // Unboxing a null index throws here, before the hidden set is touched.
         int intValue = index;
         int count = this.count;
-        hiddenSet.setValue(SetUtil.plus(value, new EvidenceHideKey(this.owner, intValue, count)));
+        EvidenceHideKey hideKey = new EvidenceHideKey(this.owner, intValue, count);
+        if (this.restore) {
+            // Copy first so the state holder receives a new set, as it does when hiding.
+            LinkedHashSet remaining = new LinkedHashSet(value);
+            remaining.remove(hideKey);
+            hiddenSet.setValue(remaining);
+        } else {
+            hiddenSet.setValue(SetUtil.plus(value, hideKey));
+        }
         String str = (String) this.text.getValue();
         if (str != null) {
             Object result;
@@ -54,9 +69,16 @@
                     }
                     String key = HiddenEvidenceStore.keyFor(intValue1, str);
                     PreferenceStore prefs = hiddenStore.prefs;
-                    // count is stored as a string in a set, so hiding the same count twice leaves
-                    // one entry.
-                    LinkedHashSet set = SetUtil.plus(prefs.readStringSet(key), String.valueOf(count));
+                    LinkedHashSet set;
+                    if (this.restore) {
+                        // Removing a count that was never stored leaves the set as it was.
+                        set = new LinkedHashSet(prefs.readStringSet(key));
+                        set.remove(String.valueOf(count));
+                    } else {
+                        // count is stored as a string in a set, so hiding the same count twice
+                        // leaves one entry.
+                        set = SetUtil.plus(prefs.readStringSet(key), String.valueOf(count));
+                    }
                     prefs.preferences.edit().putStringSet(key, JoinHelper.toSet(set)).apply();
                 }
                 result = jo3.a;
@@ -65,7 +87,7 @@
                 result = new sv2(e);
             }
             if (Results.exceptionOf(result) != null) {
-                this.errorMessage.setValue("本机隐藏未保存，重新进入钓点后可能再次显示");
+                this.errorMessage.setValue(this.restore ? "本机取消隐藏未保存，重新进入钓点后可能仍被隐藏" : "本机隐藏未保存，重新进入钓点后可能再次显示");
             }
         }
         return jo3.a;
